The player class branches on event codes, orientations, URL schemes and start results through long if/else ladders full of bare literals: 2002, -2301, 680, -1 and a retry bound of 4 that sits next to a comment saying three retries. The URL check repeats the same error toast four times in nested branches. Both setScreenMode branches are near-identical copies. These places should read as one decision each, with every magic value named once. Behaviour must stay exactly as it is: the same toasts, play types, status posts, retry count and layout sizes.

Today the class decides most of what it does through chained if/else blocks that compare against raw literals. onPlayEvent tests the event against TXLiveConstants values, then against the bare numbers 2002 and -2301. The retry branch says "最多重试3次" but checks countConnection < 4. That is correct, because the counter is incremented before the check, so the values 1, 2 and 3 retry and 4 gives up. Still, the reader has to work out that 4 means three retries. Only a name fixes that.

checkPlayUrl is the worst of these ladders. It checks the scheme twice, once to reject anything that is not http, https or rtmp, and again inside the live and on-demand branches. It shows the same long toast in four separate places. There are two ways to fail in on-demand mode, an rtmp URL or an http URL with an unknown extension, and each ends in its own copy of the toast and return false. Because of this the logic is hard to check against the rule it implements. The rule itself is simple. In live mode only rtmp, or http(s) with ".flv", is accepted. In on-demand mode only http(s) is accepted, with ".flv", ".m3u8" or a case-insensitive ".mp4".

I want to split the decision from its side effects. A static helper takes the URL and the live flag and returns a play type, or a sentinel when nothing fits. checkPlayUrl then does three things: it shows the toast once, stores mUrlPlayType only on success, and returns the boolean. That keeps the one behaviour a caller could notice, namely that mUrlPlayType is left alone when the URL is rejected. Inside the helper I compute isRtmp and isHttp once and use early returns, so each accepted case becomes a single line. For the sentinel I use -1. The SDK's PLAY_TYPE_* values are probably small non-negative integers, so -1 cannot collide with a real play type. The helper stays private, so nothing outside depends on the sentinel.

I also considered keeping the if/else chain and only pulling out the toast string into a constant. That removes the duplicated literal but keeps the doubled scheme checks and the four exit points, which are the real cause of the awkwardness. A second option was a lookup table from extension to play type. That seems like too much for three entries, and it would hide the fact that only the ".mp4" check is lowercased while ".flv" and ".m3u8" are matched case-sensitively. Early returns in source order keep that difference visible and keep the precedence: ".flv" wins over ".m3u8", which wins over ".mp4".

Two examples check the rewrite. Take "rtmp://host/app/stream" with mIsLivePlay false, which is the path playerVideo takes. The old code passes the first scheme check, enters the on-demand branch, fails the http test, shows the toast and returns false. The new helper finds isHttp false in on-demand mode and returns the sentinel, so checkPlayUrl shows the toast once and returns false. Now take "https://host/clip.MP4" in on-demand mode. Both versions skip ".flv" and ".m3u8", match the lowercased ".mp4", and select PLAY_TYPE_VOD_MP4. An empty or null URL is caught by TextUtils.isEmpty in both versions, before any startsWith call.

In onPlayEvent the chain becomes a switch. PLAY_EVT_PLAY_BEGIN and the extra 2002 code run the same body and post START, so they share one case. The bare 2002 and -2301 get private names next to TAG. I keep the existing Chinese comment on the network-failure case. The retry test becomes countConnection <= MAX_CONNECTION_RETRIES with the constant set to 3. This is the same condition as < 4, but now the comment and the code state the same number. On the fourth consecutive -2301 the counter reads 4, so the check fails, END is posted and stopPlay(true) runs, as before. The switch needs compile-time constants as labels. The TXLiveConstants event codes are probably declared as literal-initialised static final ints in the SDK, and the two new private constants certainly are. I also have to be sure that no two labels collide. PLAY_EVT_PLAY_BEGIN, PLAY_EVT_PLAY_PROGRESS and PLAY_EVT_PLAY_END are probably distinct from 2002 and from each other, since the old ladder already treated them as separate events. If they were not, the build would fail rather than misbehave, which is a safe way to find out. A default case that does nothing keeps unknown events ignored, as the ladder did.

The order of effects inside each case stays the same. PLAY_EVT_PLAY_END still posts END before calling stopPlay(true) and then resets the counter. PLAY_EVT_PLAY_PROGRESS still posts LOADING before the reset. The failure case still posts FAIL before calling startPlayUrl. Subscribers on the EventBus may depend on that ordering, so it must not shift.

setScreenMode has two branches that differ only in the height they assign. Both fetch the same layout params, set width to MATCH_PARENT, call requestLayout and set the same render mode. I merge them into one sequence and choose the height with a conditional expression. DensityUtils.getAutoSizePx is then evaluated only when direction is 0, just as it was only called in the portrait branch before. The ClassCastException when the parent is not a RelativeLayout can still happen in the same place. I am not adding a guard, because that would change behaviour.

The literal 680 appears twice, once in setScreenMode and once in updateViewSize. Both mean the fixed portrait height, so it gets one name. In updateViewSize the if/else-if on Configuration.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT becomes a switch. Those Android constants are compile-time ints, so they work as case labels. I add an explicit default that does nothing, so it is visible that other orientation values leave the view untouched, as the old ladder silently did. I also drop the throwaway parms local and pass the new LayoutParams straight to setLayoutParams. The object and the call are unchanged.

Two small Yoda conditions read backwards compared with the rest of the file: -1 == result in startPlayUrl and Surface.ROTATION_0 == orientation in updateScreenOrention. I flip both to the natural order. The first becomes a comparison against a named result code for a URL the SDK refuses, because -1 there is a different thing from the play-type sentinel, even though the value is the same. I give the two separate constants so nobody later "unifies" them by mistake. I keep the log messages in startPlayUrl, the retained "Error:" text and the END post exactly as they are. This task is about the branching idiom, not the texts.

Nothing public changes. getInstance, startPlay, playerVideo, seekVideoIndex, onPlayEvent, onResume, onPause, onDestroy and ismPlaying keep their signatures. ClientLiveView's calls and the test that calls onPlayEvent(-2301, null) behave as before. That test also reaches mPlayUrl and mTXLivePlayer by reflection, and those field names stay untouched. All new members are private and static, so no other class can come to depend on them. No comments become false. The Javadoc on mUrlPlayType still says checkPlayUrl chooses the type, and the one on countConnection still describes consecutive failures.

A test should pin the play-type table. It needs one URL per accepted combination in each mode, plus the rejected ones: rtmp in on-demand mode, ".m3u8" and ".mp4" in live mode, an unknown extension, an empty string and an ftp URL. For each rejected URL it should check that mUrlPlayType keeps its previous value. A second test should send -2301 four times in a row through onPlayEvent and check that the first three post FAIL and the fourth posts END. A third should check that a PLAY_EVT_PLAY_PROGRESS event in between resets the count, so a further run of failures gets three more retries.

@@ -32,6 +32,24 @@
 
 public class PlayerControl implements ITXLivePlayListener {
     private static final String TAG = "PlayerControl";
+    private static final String INVALID_URL_MESSAGE = "播放地址不合法，点播目前仅支持flv,hls,mp4播放方式!";
+    /**
+     * Returned by resolvePlayType when the URL cannot be played in the requested mode.
+     */
+    private static final int INVALID_PLAY_TYPE = -1;
+    /**
+     * startPlay result for a URL the SDK refuses to play.
+     */
+    private static final int START_RESULT_URL_REJECTED = -1;
+    /**
+     * Second event code that onPlayEvent reports as START.
+     */
+    private static final int EVT_STREAM_BEGIN = 2002;
+    //网络连接失败
+    private static final int ERR_NET_DISCONNECT = -2301;
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    //竖屏时视频高度
+    private static final int PORTRAIT_VIEW_HEIGHT = 680;
     protected TXCloudVideoView mTXCloudVideoView;
     /**
      * Default config, applied to the player on every start.
@@ -100,21 +118,14 @@
      */
     public void setScreenMode(int direction) {
         if (mTXLivePlayer != null) {
-            if (direction == 0) {
-                //竖屏
-                RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) mTXCloudVideoView.getLayoutParams();
-                parms.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                parms.height = DensityUtils.getAutoSizePx(680);
-                mTXCloudVideoView.requestLayout();
-                mCurrentRenderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
-            } else {
-                //横屏
-                RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) mTXCloudVideoView.getLayoutParams();
-                parms.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                parms.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                mTXCloudVideoView.requestLayout();
-                mCurrentRenderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
-            }
+            RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) mTXCloudVideoView.getLayoutParams();
+            parms.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            //竖屏固定高度，横屏铺满
+            parms.height = direction == 0
+                    ? DensityUtils.getAutoSizePx(PORTRAIT_VIEW_HEIGHT)
+                    : RelativeLayout.LayoutParams.MATCH_PARENT;
+            mTXCloudVideoView.requestLayout();
+            mCurrentRenderMode = TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION;
             mCurrentRenderRotation = direction;
             mTXLivePlayer.setRenderRotation(mCurrentRenderRotation);
             mTXLivePlayer.setRenderMode(mCurrentRenderMode);
@@ -129,21 +140,25 @@
 
     //设置尺寸
     public void updateViewSize(int direction, View tagView) {
-        if (direction == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            tagView.setLayoutParams(parms);
-        } else if (direction == Configuration.ORIENTATION_PORTRAIT) {
-            //竖屏
-            RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.getAutoSizePx(680));
-            tagView.setLayoutParams(parms);
+        switch (direction) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                //横屏
+                tagView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                //竖屏
+                tagView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.getAutoSizePx(PORTRAIT_VIEW_HEIGHT)));
+                break;
+            default:
+                //其他方向保持不变
+                break;
         }
     }
 
     //屏幕方向变化
     public void updateScreenOrention(int orientation) {
         if (changeListener != null) {
-            if (Surface.ROTATION_0 == orientation) {
+            if (orientation == Surface.ROTATION_0) {
                 //竖屏
                 changeListener.changePortrait();
             } else {
@@ -189,7 +204,7 @@
             mTXLivePlayer.setConfig(mTXPlayConfig);
             int result = mTXLivePlayer.startPlay(mPlayUrl, mUrlPlayType);
             if (result != 0) {
-                if (-1 == result) {
+                if (result == START_RESULT_URL_REJECTED) {
                     Log.d(TAG, "非腾讯云链接，若要放开限制请联系腾讯云商务团队");
                 } else {
                     Log.d(TAG, "视频流播放失败，Error:");
@@ -223,38 +238,47 @@
 
     //播放检查链接合法性
     private boolean checkPlayUrl() {
-        if (TextUtils.isEmpty(mPlayUrl) || (!mPlayUrl.startsWith("http://")
-                && !mPlayUrl.startsWith("https://") && !mPlayUrl.startsWith("rtmp://"))) {
-            ToastUtil.showToast("播放地址不合法，点播目前仅支持flv,hls,mp4播放方式!");
+        int playType = resolvePlayType(mPlayUrl, mIsLivePlay);
+        if (playType == INVALID_PLAY_TYPE) {
+            ToastUtil.showToast(INVALID_URL_MESSAGE);
             return false;
         }
-        if (mIsLivePlay) {
-            if (mPlayUrl.startsWith("rtmp://")) {
-                mUrlPlayType = TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
-            } else if ((mPlayUrl.startsWith("http://") || mPlayUrl.startsWith("https://")) && mPlayUrl.contains(".flv")) {
-                mUrlPlayType = TXLivePlayer.PLAY_TYPE_LIVE_FLV;
-            } else {
-                ToastUtil.showToast("播放地址不合法，点播目前仅支持flv,hls,mp4播放方式!");
-                return false;
-            }
-        } else {
-            if (mPlayUrl.startsWith("http://") || mPlayUrl.startsWith("https://")) {
-                if (mPlayUrl.contains(".flv")) {
-                    mUrlPlayType = TXLivePlayer.PLAY_TYPE_VOD_FLV;
-                } else if (mPlayUrl.contains(".m3u8")) {
-                    mUrlPlayType = TXLivePlayer.PLAY_TYPE_VOD_HLS;
-                } else if (mPlayUrl.toLowerCase().contains(".mp4")) {
-                    mUrlPlayType = TXLivePlayer.PLAY_TYPE_VOD_MP4;
-                } else {
-                    ToastUtil.showToast("播放地址不合法，点播目前仅支持flv,hls,mp4播放方式!");
-                    return false;
-                }
-            } else {
-                ToastUtil.showToast("播放地址不合法，点播目前仅支持flv,hls,mp4播放方式!");
-                return false;
-            }
-        }
+        mUrlPlayType = playType;
         return true;
+    }
+
+    /**
+     * Live play accepts rtmp, or http(s) with .flv; on-demand play accepts http(s) with .flv, .m3u8
+     * or .mp4 (the last matched case-insensitively). Anything else gives INVALID_PLAY_TYPE.
+     */
+    private static int resolvePlayType(String url, boolean livePlay) {
+        if (TextUtils.isEmpty(url)) {
+            return INVALID_PLAY_TYPE;
+        }
+        boolean isRtmp = url.startsWith("rtmp://");
+        boolean isHttp = url.startsWith("http://") || url.startsWith("https://");
+        if (livePlay) {
+            if (isRtmp) {
+                return TXLivePlayer.PLAY_TYPE_LIVE_RTMP;
+            }
+            if (isHttp && url.contains(".flv")) {
+                return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+            }
+            return INVALID_PLAY_TYPE;
+        }
+        if (!isHttp) {
+            return INVALID_PLAY_TYPE;
+        }
+        if (url.contains(".flv")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_FLV;
+        }
+        if (url.contains(".m3u8")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_HLS;
+        }
+        if (url.toLowerCase().contains(".mp4")) {
+            return TXLivePlayer.PLAY_TYPE_VOD_MP4;
+        }
+        return INVALID_PLAY_TYPE;
     }
 
 
@@ -315,27 +339,33 @@
     @Override
     public void onPlayEvent(int event, Bundle param) {
         YisLoger.logTag(TXLiveConstants.class.getSimpleName(), event + "");
-        if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
-            EventBus.getDefault().post(new PlayerStatusEvent(PlayerStatusEvent.START, param));
-        } else if (event == 2002) {
-            EventBus.getDefault().post(new PlayerStatusEvent(PlayerStatusEvent.START, param));
-        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            EventBus.getDefault().post(new PlayerStatusEvent(PlayerStatusEvent.LOADING, param));
-            countConnection = 0;
-        } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-            EventBus.getDefault().post(new PlayerStatusEvent(PlayerStatusEvent.END, param));
-            stopPlay(true);
-            countConnection = 0;
-        } else if (event == -2301) {//网络连接失败，请检查网络
-            //最多重试3次
-            countConnection++;
-            if (countConnection < 4) {
-                EventBus.getDefault().post(new PlayerStatusEvent(PlayerStatusEvent.FAIL, param));
-                startPlayUrl();
-            } else {
+        switch (event) {
+            case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
+            case EVT_STREAM_BEGIN:
+                EventBus.getDefault().post(new PlayerStatusEvent(PlayerStatusEvent.START, param));
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_PROGRESS:
+                EventBus.getDefault().post(new PlayerStatusEvent(PlayerStatusEvent.LOADING, param));
+                countConnection = 0;
+                break;
+            case TXLiveConstants.PLAY_EVT_PLAY_END:
                 EventBus.getDefault().post(new PlayerStatusEvent(PlayerStatusEvent.END, param));
                 stopPlay(true);
-            }
+                countConnection = 0;
+                break;
+            case ERR_NET_DISCONNECT://网络连接失败，请检查网络
+                //最多重试MAX_CONNECTION_RETRIES次
+                countConnection++;
+                if (countConnection <= MAX_CONNECTION_RETRIES) {
+                    EventBus.getDefault().post(new PlayerStatusEvent(PlayerStatusEvent.FAIL, param));
+                    startPlayUrl();
+                } else {
+                    EventBus.getDefault().post(new PlayerStatusEvent(PlayerStatusEvent.END, param));
+                    stopPlay(true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
